The press-to-record voice note only ends properly when the finger is lifted. If the gesture is cancelled by the system, the clock stops but the recording service keeps running, the recording panel stays up, and the next tap silently uploads that leftover audio. Leaving the screen mid-press, or turning recording off while a note is running, has the same effect. A press can also be held forever, producing arbitrarily long notes. Every way a press can end should end the recording cleanly. Notes should be capped at two minutes and sent automatically at the cap. While recording, the user should see when letting go will discard the note.

Right now the recording flow is split between the long-click listener and the touch listener. The long press calls onRecord(true), which starts RecordingJob, stores a fileName and recordingTime, and sets isRecording. ACTION_DOWN starts the clock. ACTION_UP is the only place that stops the recording. It either discards on a horizontal swipe larger than MIN_DISTANCE, or calls onRecord(false), which uploads when at least 500 ms have passed. After that it hides lytRecording, cancels the timer and shows the text input again.

ACTION_CANCEL does one thing only: it cancels the clock. Its own comment says so. The service is left running, lytRecording stays visible, isRecording stays true, and fileName and recordingTime keep their values. A new long press therefore starts nothing, because isRecording guards it. The next ordinary tap then reaches ACTION_UP and calls onRecord(false). That finds the old recordingTime and fileName and uploads the whole abandoned recording.

Here is a concrete case. The finger is down for 10 seconds and a parent steals the gesture. The label freezes around 0:09 or 0:10. The user taps the button a minute later, and a roughly 70-second note the user thought was gone gets sent. That is the main thing I want to close.

The same gap exists in two lifecycle paths. onDestroy only cancels apiTimer and the clock. Nothing in onPause or onDestroy stops RecordingJob, so pressing home mid-recording leaves the microphone service running. enableRecording(false) only detaches the listeners. If a recording is running at that moment, the release that would have stopped it never reaches any code.

There is also no upper bound. The clock counts indefinitely and onRecord(false) uploads whatever length it finds.

I don't want to sprinkle stop calls into each path with its own cleanup. Instead I'll name the shared pieces. stopRecordingTimer cancels the clock. restoreInputAfterRecording stops the clock, hides lytRecording, resets its alpha, and shows etMessage and btnGallery again, which, apart from the alpha reset, is exactly what ACTION_UP already does inline. stopRecordingWithoutUpload clears isRecording, fileName and recordingTime, stops RecordingJob and clears FLAG_KEEP_SCREEN_ON. discardRecording stays public with the same name and toast, and now just delegates to it. The silent variant exists because onPause should not pop a "voice message cancelled" toast while the app is going into the background.

ACTION_CANCEL then discards when isRecording is true (with the toast, since the user is still looking) and restores the input. onPause discards silently and restores the input when a recording is running; otherwise it only stops the clock. enableRecording(false) discards and restores before detaching the listeners. onDestroy uses stopRecordingTimer instead of its inline null check, which behaves the same.

For the cap I considered stopping the service from a separate Handler. The clock already ticks once a second, so checking the limit there keeps a single source of truth for elapsed seconds. MAX_RECORDING_SECONDS is 120. The tick that shows 2:00 runs onRecordingLimitReached on the UI thread and then the TimerTask cancels itself.

That method returns early unless isRecording is true. This matters because a plain tap held without a long press, or one while sendingNote blocked the recording, also runs the clock. When a recording is active, it sets recordingEndedEarly, calls onRecord(false) so the normal 500 ms check and upload happen, and restores the input.

The flag is needed because the finger is still down when the limit hits. Without it, the eventual ACTION_UP would run again. If the user had also slid sideways, it would call discardRecording, showing a false "cancelled" toast for a note that was actually sent. With the flag set, ACTION_UP only clears it and stops the clock. ACTION_DOWN resets it on every new press. onPause sets it as well, so a release that somehow arrives after resuming is ignored. Any stale value is cleared by the next press.

There are races between the timer thread and the UI thread. The old lambda read durationSeconds when the UI thread ran, after the timer thread might already have incremented it, so the label could skip a second. I'll copy the value into a final local per tick. That value is also what the limit check uses, so the check never fires one tick late or early.

If the user lifts at 119.9 seconds, ACTION_UP runs onRecord(false) first, which sets isRecording false. A limit runnable posted just before then finds isRecording false and does nothing, so there is no double upload.

The timer thread also called getActivity().runOnUiThread without a check. After detach that throws on the timer thread. Now the task cancels itself when getActivity() returns null. startRecordingTimer also cancels any previous clock before creating a new one, so a stale Timer can't keep ticking into the label.

For the "letting go will discard" feedback, I don't want to depend on a new string resource. Fading the panel needs nothing new. On ACTION_MOVE while isRecording, alpha goes from 1 down to 0.4 as the horizontal distance approaches MIN_DISTANCE, using the same absolute difference that ACTION_UP tests. restoreInputAfterRecording and ACTION_DOWN put the alpha back to 1. This probably coexists with whatever show and hide animate in the base class, since they most likely toggle visibility rather than alpha, but I still have to check that.

Two examples of the resulting behaviour. A 75-second hold shows 1:15 at that point and uploads on release, the same as today. A 130-second hold used to show 2:10 and upload about 130 seconds of audio on release. Now it shows 2:00, uploads then with sendingNote set as usual, returns to the input row, and the later release does nothing. A cancelled gesture at 10 seconds now ends with isRecording false, fileName and recordingTime null, the service stopped and the input row back. A following tap uploads nothing, because onRecord(false) finds no start time.

Behaviour a user sees on the normal path is unchanged. The swipe threshold, the 500 ms minimum, the toast text and the upload path all stay as they are. ChatActivity keeps calling permissionsGranted, and the adapter keeps receiving the listener; none of that is touched.

The cached .aac file of a discarded note is still left in the cache folder. Deleting it right after stopService would race the service, which probably still flushes the file, so that stays out of scope.

Tests should pin down several things. Dispatching ACTION_CANCEL during a recording should leave isRecording false and fileName null, and hide lytRecording. Pausing mid-recording should have the same effect with no upload. Running the limit path should call sendVoiceNote once, and the following ACTION_UP should call neither sendVoiceNote nor the discard toast. enableRecording(false) during a recording should leave no recording state behind.

@@ -4,11 +4,14 @@
  * scrolls, while a Timer polls the server every 3 seconds until onDestroy. A long press starts the
  * RecordingJob service, and the touch listener runs a clock. On release, the listener either
  * uploads the recorded .aac file through the ViewModel or, after a horizontal swipe, discards it.
+ * A cancelled gesture, pausing the screen or disabling recording discards a running note, and a
+ * note that reaches the time limit is sent without waiting for the release.
  * sendingNote blocks a new recording until the ViewModel reports the voice-note result.
  */
 package com.draverio.android.features.chat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,6 +105,19 @@
      */
     String fileName;
 
+    /**
+     * Longest voice note in seconds; when the clock reaches it the note is stopped and sent as if
+     * the press had been released.
+     */
+    static final int MAX_RECORDING_SECONDS = 120;
+
+    /**
+     * Set when a recording ended while the finger was still down (time limit reached, fragment
+     * paused), so the release that follows neither stops nor uploads a second time. Every new
+     * press clears it.
+     */
+    boolean recordingEndedEarly = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -333,17 +349,35 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             v.onTouchEvent(event);
-            // DOWN and UP are handled. A cancelled gesture stops the clock but does not stop
-            // recording.
+            // DOWN, MOVE, UP and CANCEL are handled; every way the gesture ends also ends the
+            // recording and brings the input row back.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     x1 = event.getX();
+                    recordingEndedEarly = false;
+                    binding.lytRecording.setAlpha(1f);
                     // Starts on every press, even a tap without a long press; that tap's release
                     // then calls onRecord(false), which finds no start time and uploads nothing.
                     startRecordingTimer();
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // While recording, the panel fades as the finger slides towards the swipe
+                    // threshold, so the user can tell that letting go now discards the note.
+                    if (isRecording) {
+                        float progress = Math.min(Math.abs(event.getX() - x1) / MIN_DISTANCE, 1f);
+                        binding.lytRecording.setAlpha(1f - 0.6f * progress);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
+                    if (recordingEndedEarly) {
+                        // The note was already stopped (time limit or pause); the release has
+                        // nothing left to stop, send or discard.
+                        recordingEndedEarly = false;
+                        stopRecordingTimer();
+                        break;
+                    }
                     x2 = event.getX();
                     float deltaX = x2 - x1;
                     // a horizontal swipe cancels the recording
@@ -353,20 +387,17 @@
                         onRecord(false);
                     }
 
-
-                    hide(binding.lytRecording);
-                    if (timer != null) {
-                        timer.cancel();
+                    restoreInputAfterRecording();
+                    break;
+                }
+                // A cancelled gesture discards a running note like a swipe does, so the service
+                // never keeps recording without a finger on the button.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (isRecording) {
+                        discardRecording();
                     }
-                    show(binding.etMessage, binding.btnGallery);
-                    break;
-                }
-                // A cancelled gesture only stops the clock; the recording service and panel are
-                // left as they are.
-                case MotionEvent.ACTION_CANCEL: {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    recordingEndedEarly = false;
+                    restoreInputAfterRecording();
                     break;
                 }
             }
@@ -383,6 +414,12 @@
             binding.ivRecord.setOnTouchListener(touchListener);
 
         } else {
+            // Without the listeners no release would ever arrive, so a running note is
+            // discarded first.
+            if (isRecording) {
+                discardRecording();
+                restoreInputAfterRecording();
+            }
             binding.ivRecord.setOnLongClickListener(null);
             binding.ivRecord.setOnTouchListener(null);
         }
@@ -390,24 +427,74 @@
 
     /**
      * Ticks once a second on the timer thread and posts the label to the UI thread; the first tick
-     * shows 0:00, and 75 seconds shows 1:15.
+     * shows 0:00, and 75 seconds shows 1:15. The tick for MAX_RECORDING_SECONDS ends the recording
+     * on the UI thread and the clock stops itself there; it also stops once the fragment has no
+     * activity.
      */
     public void startRecordingTimer() {
+        stopRecordingTimer();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             int durationSeconds = 0;
 
             @Override
             public void run() {
-                getActivity().runOnUiThread(
-                        () -> binding.tvRecording.setText(
-                                String.format(Locale.ENGLISH, "%d:%02d", durationSeconds / 60, durationSeconds % 60)
-                        )
-                );
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    cancel();
+                    return;
+                }
+
+                // Copied so the label shows the second this tick stands for, even if the UI thread
+                // runs it after the counter has moved on.
+                final int shownSeconds = durationSeconds;
+                activity.runOnUiThread(() -> {
+                    binding.tvRecording.setText(
+                            String.format(Locale.ENGLISH, "%d:%02d", shownSeconds / 60, shownSeconds % 60)
+                    );
+                    if (shownSeconds >= MAX_RECORDING_SECONDS) {
+                        onRecordingLimitReached();
+                    }
+                });
+
+                if (durationSeconds >= MAX_RECORDING_SECONDS) {
+                    cancel();
+                    return;
+                }
                 durationSeconds++;
             }
         }, 0, 1000);
+    }
+
+    private void stopRecordingTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the clock, hides the recording panel with its alpha reset and shows the text input
+     * again.
+     */
+    private void restoreInputAfterRecording() {
+        stopRecordingTimer();
+        hide(binding.lytRecording);
+        binding.lytRecording.setAlpha(1f);
+        show(binding.etMessage, binding.btnGallery);
+    }
+
+    /**
+     * Runs on the UI thread when the clock reaches the limit while the button is still held: the
+     * note is stopped and uploaded as on a normal release, and the release that follows does
+     * nothing. A press that never started a recording is left alone.
+     */
+    private void onRecordingLimitReached() {
+        if (!isRecording) {
+            return;
+        }
+        recordingEndedEarly = true;
+        onRecord(false);
+        restoreInputAfterRecording();
     }
 
     @Override
@@ -430,6 +517,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen mid-press (home button, incoming call) would leave RecordingJob
+        // running with nobody holding the button, so the note is dropped quietly and the input row
+        // is back when the user returns.
+        if (isRecording) {
+            stopRecordingWithoutUpload();
+            recordingEndedEarly = true;
+            restoreInputAfterRecording();
+        } else {
+            stopRecordingTimer();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnInteraction) {
@@ -449,9 +552,7 @@
 
         // Stopping the poll timer here ends all background fetches started by this fragment.
         apiTimer.cancel();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRecordingTimer();
     }
 
     @Override
@@ -575,12 +676,19 @@
 
 
     /**
-     * Stops recording without uploading. fileName and recordingTime are cleared.
+     * Stops recording without uploading and tells the user the note was cancelled. fileName and
+     * recordingTime are cleared.
      */
     public void discardRecording() {
-        // Clears the same fields as a normal stop and removes the keep-screen-on flag, but uploads
-        // nothing.
         showToast(getString(R.string.voice_message_cancelled));
+        stopRecordingWithoutUpload();
+    }
+
+    /**
+     * Clears the same fields as a normal stop and removes the keep-screen-on flag, but uploads
+     * nothing and shows no message.
+     */
+    private void stopRecordingWithoutUpload() {
         Intent intent = new Intent(getActivity(), RecordingJob.class);
         isRecording = false;
         fileName = null;
